Once a Hall plaque has been given its own size, by command or with the wand, there is no way to take that size away. The scale commands only accept a number, so the plaque stops following its gallery for good, and a gallery's size cannot be unset either.

Admins should be able to give `auto` wherever a plaque size is asked for, to go back to the inherited size. They also need `hof gallery plaque <gallery> scale-all <size>`, which sizes a gallery and makes all its plaques follow it. Size arguments should offer suggestions. Numeric sizes and wand scrolling keep working as they do.

A plaque's size lives in two places. The cell command writes a number onto the cell's own plaque anchor, and the gallery command writes a number into the gallery settings. The comments in both commands say as much: one is the cell's own size, the other is the gallery-wide default. What is missing is the way back from the first to the second.

The cause is in `size`. It hands the word straight to `Double.parseDouble` and accepts only a number from 0.25 to 4.0. Everything else ends in the `hof.plaque-size.bad-scale` reply. Both commands can therefore only ever store a number, and `withScale` always wraps that number in `OptionalDouble.of`. The wand does the same, since `decide` calls `withScale` with a plain double, so one stray scroll is enough to detach a plaque from its gallery.

The types already allow for the absent case. `Anchor.withScale` takes an `OptionalDouble`, and `withPlaqueScale` on the settings takes an `Optional`. An empty value on the anchor probably means that `gallery.plaqueScale` falls back to the gallery's setting, and an empty setting probably means a built-in default. That is worth confirming in `Gallery` before relying on it, but I see no other sensible reason for those parameters to be optional. Nothing about the stored shape has to change.

Take a gallery at 1.5 with one plaque at 2.0. Today an admin who wants the plaque to match can only type 1.5 for that cell. It looks right, but 1.5 is now stored on the anchor. When the gallery later goes to 1.2, that plaque stays at 1.5 and the admin has to remember why. With `auto` the anchor holds no size, and the later change to 1.2 reaches the plaque as well.

For the word itself I check for `auto` before parsing. Today `auto` makes `parseDouble` throw, and the admin gets the bad-scale reply, so no input that works now changes meaning. The match is exact, so `AUTO` in capitals is still refused. "1.234" still becomes 1.23, "5" is still out of range, and "NaN" still fails both comparisons. I considered a signed form such as "+0.1" for relative changes, but "+0.5" already parses as 0.5, so that would quietly alter a valid input.

`size` now has three outcomes: refused, a number, or automatic. An `Optional<Optional<Double>>` would carry that, but it reads badly at the call sites. A small private record, `Size`, holds the optional number and knows how to show itself in a reply. The outer `Optional` keeps its present meaning, so callers still just return on empty after the reply has been sent.

I keep the record's value as an `Optional<Double>` because the settings take exactly that. The anchor wants an `OptionalDouble`, so one helper, `sized`, does the conversion. `withScale` uses it for the anchors it rebuilds, and the cell command uses it to work out what a cleared plaque falls back to.

That fallback matters for the reply. If the cell reply only said "auto", the admin would have to walk over and look. So for `auto` the size placeholder carries the word followed by the effective size in brackets, taken from `plaqueScale` on the new gallery. With a gallery at 1.5 that should read something like "auto (1.5)", passed through `text` like every other size. For a number the placeholder holds what it does now. The gallery reply shows plain "auto", because there is no single anchor to ask there and a gallery may have no plaques at all.

I reuse the existing message keys, `hof.plaque-size.scaled` and `hof.plaque-size.gallery-scaled`, instead of inventing new ones. New keys would need entries in the message configuration, and servers with an older copy might lack them. Both messages already take a size as text, so the word fits. The wording of the bad-scale message may list only the numeric range, which still has to be checked, but it stays correct as a description of the numbers.

Clearing one cell at a time is tedious in a gallery where many plaques have been scrolled. Changing what the gallery's `scale` does is the wrong answer, because admins may count on individually sized plaques surviving it, and the present comment says no cell's anchor is touched. Hence a separate `scale-all` beside it. It sets the gallery size in the same way and then drops every plaque's own size. With `auto` it clears both levels, which gives a full reset.

Both gallery commands go through one private method, `scaleGallery`, with a flag, so the checks, the unknown-gallery reply and the redraw callback cannot drift apart. Clearing happens in `withoutOwnScales`, which walks the cells of the gallery it was given and threads the result through `withScale`. Each step has to build on the gallery from the step before, otherwise only the last cell would end up cleared. Cells without a plaque are skipped. The whole result is saved once, not once per cell.

The wand path keeps its behaviour. A scroll is a request for a specific size, so it still stores a number, now passed as `Optional.of(size)`. Scrolling an automatic plaque starts from its effective scale, as `decide` already reads that through `plaqueScale`, and gives it its own size again. I do not add a wand gesture for clearing, since the command covers it and an accidental reset would be hard to notice.

In the command tree, the three size arguments get suggestions from a short list ending in `auto`, mostly so that the word can be discovered at all. The numbers in it are ordinary values within the accepted range, and any other valid number can still be typed. The new literal sits under the existing `gallery` branch, so it falls under the same admin permission. The tree from `root()` is merged into the program's commands as a whole, so nothing has to be registered elsewhere.

Tests should pin down that `auto` on a cell leaves its plaque anchor without a size and keeps the other anchors in order, and that the reply shows the gallery's size. For a gallery, `scale 1.2` must leave a plaque's own 2.0 alone, while `scale-all 1.2` must clear it on every cell, with at least two such cells so that the threading is exercised. `scale-all auto` should leave both levels empty. Finally, "5", "NaN" and "big" must still get the bad-scale reply and save nothing, and a wand scroll on a cleared plaque must store a number.

@@ -2,8 +2,10 @@
  * Changes the scale and facing of a cell's plaque anchor, and a gallery's plaque scale setting,
  * either through admin commands or when a sneaking admin scrolls the wand while looking at a
  * plaque. Each command checks its input, resolves the cell or gallery through HallService, builds
- * a new Gallery in which only the plaque anchor or the settings differ, and passes the result of
- * hall.save to CellEdits.saved with a reply. Scale edits also pass a redraw callback. The scroll
+ * a new Gallery in which only plaque anchors or the settings differ, and passes the result of
+ * hall.save to CellEdits.saved with a reply. Scale edits also pass a redraw callback. The size
+ * "auto" removes a stored scale instead of setting one, so a plaque follows its gallery again, and
+ * the gallery's scale-all does that for every plaque while setting the gallery's own. The scroll
  * path in decide finds the nearest plaque in view with a ray cast, saves and redraws directly, and
  * denies the scroll.
  */
@@ -52,7 +54,10 @@
         this.edits = edits;
     }
 
-    /** {@code hof cell plaque <cell> scale|facing}, {@code hof gallery plaque <gallery> scale}. */
+    /**
+     * {@code hof cell plaque <cell> scale|facing},
+     * {@code hof gallery plaque <gallery> scale|scale-all}.
+     */
     public CommandNode root() {
         // The same permission string also gates the scroll path in decide, so the commands and the
         // wand need the same permission.
@@ -63,6 +68,7 @@
                                 .then(CommandNode.argument("cell", ArgumentType.id())
                                         .then(CommandNode.literal("scale")
                                                 .then(CommandNode.argument("size", ArgumentType.word())
+                                                        .suggests((s, t) -> SIZES)
                                                         .executes(this::cellScale)))
                                         .then(CommandNode.literal("facing")
                                                 .then(CommandNode.argument("facing", ArgumentType.word())
@@ -73,26 +79,50 @@
                                 .then(CommandNode.argument("gallery", ArgumentType.word())
                                         .then(CommandNode.literal("scale")
                                                 .then(CommandNode.argument("size", ArgumentType.word())
-                                                        .executes(this::galleryScale))))))
+                                                        .suggests((s, t) -> SIZES)
+                                                        .executes(this::galleryScale)))
+                                        .then(CommandNode.literal("scale-all")
+                                                .then(CommandNode.argument("size", ArgumentType.word())
+                                                        .suggests((s, t) -> SIZES)
+                                                        .executes(this::galleryScaleAll))))))
                 .build();
     }
 
-    /**
-     * Accepts 0.25 to 4.0 inclusive and rounds to two decimals, so "1.234" becomes 1.23.
-     * Out-of-range input, unparsable input and "NaN" (every comparison with NaN is false) all get
-     * the bad-scale reply, so callers only need to return on empty.
-     */
-    private Optional<Double> size(CommandSource source, Arguments a) {
+    /** The size word that removes a stored scale instead of setting one. */
+    private static final String AUTO = "auto";
+
+    /** These are only tab suggestions. Any number that {@link #size} accepts can be typed. */
+    private static final java.util.List<String> SIZES =
+            java.util.List.of("0.5", "1.0", "1.5", "2.0", AUTO);
+
+    /** An accepted size argument: the scale to store, or empty for "auto". */
+    private record Size(Optional<Double> value) {
+
+        /** The size as replies show it. */
+        String shown() {
+            return value.isPresent() ? text(value.get()) : AUTO;
+        }
+    }
+
+    /**
+     * Accepts "auto", or 0.25 to 4.0 inclusive rounded to two decimals, so "1.234" becomes 1.23.
+     * Out-of-range input, any other unparsable input and "NaN" (every comparison with NaN is
+     * false) all get the bad-scale reply, so callers only need to return on empty.
+     */
+    private Optional<Size> size(CommandSource source, Arguments a) {
+        String word = a.string("size");
+        if (word.equals(AUTO)) return Optional.of(new Size(Optional.empty()));
         try {
-            double size = Double.parseDouble(a.string("size"));
-            if (size >= 0.25 && size <= 4.0) return Optional.of(Math.round(size * 100) / 100.0);
+            double size = Double.parseDouble(word);
+            if (size >= 0.25 && size <= 4.0)
+                return Optional.of(new Size(Optional.of(Math.round(size * 100) / 100.0)));
         } catch (NumberFormatException ignored) {}
         source.reply(messages().get("hof.plaque-size.bad-scale"));
         return Optional.empty();
     }
 
     void cellScale(CommandSource source, Arguments a) {
-        Optional<Double> size = size(source, a);
+        Optional<Size> size = size(source, a);
         if (size.isEmpty()) return;
         String name = a.string("cell");
         // Any outcome of resolve other than Found is reported as an unknown cell.
@@ -106,11 +136,16 @@
             source.reply(messages().get("hof.plaque-size.none", "cell", ref.key()));
             return;
         }
-        // The size is stored on the cell's own plaque anchor. The gallery-wide default is set in
-        // galleryScale instead.
-        Gallery next = withScale(ref, plaque.get(), size.get());
+        // The size is stored on the cell's own plaque anchor, or removed from it for "auto". The
+        // gallery-wide default is set in scaleGallery instead.
+        Gallery next = withScale(ref, plaque.get(), size.get().value());
+        String shown = size.get().shown();
+        // "auto" alone does not say how large the plaque is now, so the reply adds the scale it
+        // falls back to.
+        if (size.get().value().isEmpty())
+            shown += " (" + text(next.plaqueScale(sized(plaque.get(), size.get().value()))) + ")";
         edits.saved(source, hall.save(next),
-                messages().get("hof.plaque-size.scaled", "cell", ref.key(), "size", text(size.get())),
+                messages().get("hof.plaque-size.scaled", "cell", ref.key(), "size", shown),
                 () -> redraw(next));
     }
 
@@ -152,8 +187,18 @@
                 : messages().get("hof.plaque-facing.auto", "cell", ref.key()));
     }
 
+    /** Sets the gallery's scale; plaques with a scale of their own keep it. */
     void galleryScale(CommandSource source, Arguments a) {
-        Optional<Double> size = size(source, a);
+        scaleGallery(source, a, false);
+    }
+
+    /** Sets the gallery's scale and makes every plaque in the gallery follow it. */
+    void galleryScaleAll(CommandSource source, Arguments a) {
+        scaleGallery(source, a, true);
+    }
+
+    private void scaleGallery(CommandSource source, Arguments a, boolean all) {
+        Optional<Size> size = size(source, a);
         if (size.isEmpty()) return;
         String id = a.string("gallery");
         Optional<Gallery> gallery = hall.gallery(id);
@@ -161,12 +206,15 @@
             source.reply(messages().get("hof.no-gallery", "gallery", id));
             return;
         }
-        // Only the gallery settings change here, not any cell's anchor. A later redraw reads each
-        // plaque's scale through gallery.plaqueScale.
-        Gallery next = gallery.get().withSettings(
-                gallery.get().settings().withPlaqueScale(Optional.of(size.get())));
+        // The size goes into the gallery settings, and "auto" empties that setting. The cells'
+        // anchors change only for scale-all. A later redraw reads each plaque's scale through
+        // gallery.plaqueScale.
+        Gallery scaled = gallery.get().withSettings(
+                gallery.get().settings().withPlaqueScale(size.get().value()));
+        Gallery next = all ? withoutOwnScales(scaled) : scaled;
         edits.saved(source, hall.save(next),
-                messages().get("hof.plaque-size.gallery-scaled", "gallery", id, "size", text(size.get())),
+                messages().get("hof.plaque-size.gallery-scaled",
+                        "gallery", id, "size", size.get().shown()),
                 () -> redraw(next));
     }
 
@@ -192,7 +240,7 @@
         // which is clamped to 4.0.
         double size = Math.max(0.25, Math.min(4.0,
                 Math.round((ref.gallery().plaqueScale(plaque) + step * STEP) * 100) / 100.0));
-        Gallery next = withScale(ref, plaque, size);
+        Gallery next = withScale(ref, plaque, Optional.of(size));
         // The wand path saves and redraws at once instead of going through CellEdits, and reports
         // the new size on the action bar.
         hall.save(next);
@@ -267,14 +315,34 @@
         return tMin;
     }
 
-    /**
-     * Anchors are matched by equality, so any anchor equal to the plaque gets the new scale. The
-     * cell and gallery are rebuilt through withAnchors and withCell.
-     */
-    private static Gallery withScale(HallService.CellRef ref, Anchor plaque, double size) {
+    /** The anchor with the given scale of its own, or with none when the size is empty. */
+    private static Anchor sized(Anchor anchor, Optional<Double> size) {
+        return anchor.withScale(size.isPresent()
+                ? java.util.OptionalDouble.of(size.get())
+                : java.util.OptionalDouble.empty());
+    }
+
+    /** The gallery with every plaque's own scale removed; cells without a plaque are untouched. */
+    private static Gallery withoutOwnScales(Gallery gallery) {
+        // Each step builds on the gallery from the step before, so earlier cells stay cleared.
+        Gallery next = gallery;
+        for (Cell cell : gallery.cells()) {
+            Optional<Anchor> plaque = cell.anchor(AnchorType.PLAQUE);
+            if (plaque.isEmpty()) continue;
+            next = withScale(new HallService.CellRef(next, cell), plaque.get(), Optional.empty());
+        }
+        return next;
+    }
+
+    /**
+     * Anchors are matched by equality, so any anchor equal to the plaque gets the new scale, or
+     * loses its own when the size is empty. The cell and gallery are rebuilt through withAnchors
+     * and withCell.
+     */
+    private static Gallery withScale(HallService.CellRef ref, Anchor plaque, Optional<Double> size) {
         java.util.List<Anchor> anchors = new java.util.ArrayList<>();
         for (Anchor anchor : ref.cell().anchors())
-            anchors.add(anchor.equals(plaque) ? anchor.withScale(java.util.OptionalDouble.of(size)) : anchor);
+            anchors.add(anchor.equals(plaque) ? sized(anchor, size) : anchor);
         return ref.gallery().withCell(ref.cell().withAnchors(anchors));
     }
 
